A web page whose file input accepts several files can only receive one per upload here. The picker opens in single-selection mode whatever the page asks for, and a result that carries several files can still be cut down to one. Users should be able to pick several files at once when the page allows it, and the page should receive all of them. Inputs for one file should still open a single-selection picker.

There are two separate causes. `openFileChooser` builds an `ACTION_GET_CONTENT` intent with `CATEGORY_OPENABLE` and then goes straight on to the accept types. It never looks at the `mode` of the `FileChooserParams` it receives, so a page that asks for `MODE_OPEN_MULTIPLE` gets the same picker as any other page. Then, in the result handling, the data URI replaces whatever was collected from the clip items. The existing comment says so itself: two clip URIs plus a data string yield one URI.

Fixing only the request would not be reliable. Some pickers probably fill in both the clip items and the data URI after a multiple pick, and for those the user would select several files and the page would still get one. The request and the result have to change together. On the request side I set `EXTRA_ALLOW_MULTIPLE` when the mode is `MODE_OPEN_MULTIPLE`, and I leave the intent alone for every other mode and for null params. `FileChooserParams` can also create an intent itself, but switching to that would put the category and accept-type handling at risk for no gain, so I keep the hand-built intent and add the one extra.

On the result side, the data URI should replace the collected list only while that list holds fewer than two entries. Take clip items A and B with data A: today the list becomes just A, and with the new condition it stays A, B. Take a single clip item A with data A: today the answer is A, and it remains A, because one entry is still below two. With no clip items and only a data URI, the list is that URI in both cases. I prefer this to letting the clip items always win, because the data URI keeps its priority for every one-file result.

Merging the data URI into the clip list is the other obvious option. It would need a duplicate check, and a picker that expresses the same file through a slightly different URI would make the page receive that file twice. One side effect of my condition is that it does not consult the page's mode: if a picker ignores the missing extra and returns several clip items plus a data URI for a single-file input, the page now gets all the clip items. That should be rare, since such an intent never asks for multiple selection.

A Robolectric test already builds this activity from a started intent, so the same approach can cover this. It should check that `EXTRA_ALLOW_MULTIPLE` is true on the inner picker intent for `MODE_OPEN_MULTIPLE` and absent for `MODE_OPEN` and null params. For results, it should pin two clip items with a data URI giving both clip items in order, one clip item with a data URI giving the data URI, and a data URI alone giving that URI.

@@ -97,9 +97,10 @@
                 }
             }
 
-            // When both are present, the single data URI replaces the clip items, so two clip URIs
-            // plus a data string yield one URI.
-            if (dataString != null) {
+            // A multiple pick lists every file in the clip items, and a picker may also repeat one
+            // of them as the data URI. The data URI therefore counts only while the clip items
+            // hold fewer than two files; otherwise it would reduce the whole pick to one file.
+            if (dataString != null && results.size < 2) {
                 TaggedLog.info("TxcWebView", "onActivityResultAboveL: DataString is not null")
                 results = mutableListOf(Uri.parse(dataString))
             }
@@ -111,9 +112,23 @@
         filePathCallback = null
     }
 
+    /**
+     * Launches the system picker with the accept types and the selection mode that the page's file
+     * input asks for; without params it is a single-selection picker for any openable file.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private fun openFileChooser(fileChooserParams: WebChromeClient.FileChooserParams?) {
         val galleryIntent = Intent(Intent.ACTION_GET_CONTENT)
         galleryIntent.addCategory(Intent.CATEGORY_OPENABLE)
+
+        // Multiple selection is offered only when the page can take several files; every other mode
+        // keeps the picker's single-selection default.
+        val acceptsMultipleFiles =
+            fileChooserParams?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+        if (acceptsMultipleFiles) {
+            galleryIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+
         // Blank accept types are removed; if none remain, no MIME filter is added and any openable
         // file can be picked.
         val fileChooserAcceptTypes =
